Once a house ad has replaced the regular ad slot, there is no way to take it down again. If a regular ad becomes available later, the calling code has to juggle both views itself, and the house ad page stays wired for clicks. Let callers withdraw a house ad that is showing, so that the regular slot comes back the way it was and the house ad can be shown again later. A tap still being confirmed when the ad is withdrawn must not count as a click or open anything. Withdrawing when nothing is showing should be harmless.

Today the swap only goes one way. When both URLs are set, retrieveFallbackAd sets adContainer to GONE, makes adFallback VISIBLE, records the houseAdImpression action and loads the page. Nothing in the class undoes any of that, and the object does not remember that it has done it. A caller who wants the regular slot back has to set both visibilities by hand, and has to know that the WebView's touches still go to the gesture detector.

The class that performs the swap is the right place to reverse it, since it already holds both views and the detector. A9AdRetriever constructs this object and calls retrieveFallbackAd, and that use must keep working as it does, so the constructor signature and the existing method stay as they are for callers. I add one public method, hideFallbackAd, plus two private fields: a flag that says a house ad is showing, and the visibility the container had before it was replaced.

Remembering the earlier visibility is better than always setting the container to VISIBLE. Take a container that is INVISIBLE, with both URLs non-empty. After retrieveFallbackAd it is GONE, both now and with the change. At present it stays GONE until someone else touches it. With the change, hideFallbackAd puts it back to INVISIBLE, whereas a hard-coded VISIBLE would reveal an empty slot that the caller had deliberately kept out of sight. For the more usual container that starts VISIBLE, the result is VISIBLE again.

Repeated calls need care. If retrieveFallbackAd runs twice in a row, the second call finds the container already GONE, and saving that value would make the later restore useless. So I save the visibility only while the flag is false. The rest of the second call behaves as before: it still records an impression and loads the page again, because I have no reason to alter how those are counted. After a withdrawal the flag is false, so the next show saves a fresh value.

The click is the less obvious part. The detector reports onSingleTapConfirmed only after it has waited long enough to rule out a double tap. If a user taps the house ad and the caller withdraws it within that wait, detaching the touch listener is not enough, because the confirmation is already pending. Under the present lines it would go straight to recording houseAdClick and then open the click URL over a regular ad. I therefore check the flag at the top of that callback and return false when nothing is showing. In ordinary use the flag is set before the page can receive a tap, so normal clicks are recorded and opened as they are now.

Another case is a caller that makes the container visible itself when a regular ad arrives and only then withdraws the house ad. Blindly writing the saved value could hide a slot that has just been filled. For that reason the restore happens only if the container is still GONE, the value this class gave it. If it is anything else, someone has made a newer decision and I leave it alone.

Withdrawing also calls stopLoading on the WebView, so a page that is still coming in does not carry on behind a hidden view. I considered loading a blank page as well, but the next retrieveFallbackAd loads the house page anyway, and a blank load would only add another navigation. If no house ad is showing, which includes the case where a URL is empty and retrieveFallbackAd did nothing, hideFallbackAd returns at once and touches neither view.

Tests should pin down the restore from VISIBLE and from INVISIBLE, the restore after two consecutive shows, and a container made visible by someone else before the withdrawal. They should also check that withdrawing without a prior show changes nothing, that a tap confirmed after withdrawal records no houseAdClick and starts no activity, and that showing again after a withdrawal makes taps count once more. The class comment describes what the object does, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Shows a house ad in a WebView when both a fallback page URL and a click URL are set. The
  * constructor builds a gesture detector whose confirmed single tap records a click and opens the
  * click URL. retrieveFallbackAd hides the ad container and shows the WebView. It then records an
- * impression, loads the page and sends the WebView's touches to that detector.
+ * impression, loads the page and sends the WebView's touches to that detector. hideFallbackAd
+ * takes the house ad down again and gives the ad container back the visibility it had before.
  */
 package com.alravik.android.ads;
 
@@ -26,6 +27,10 @@
 	private String fallbackUrl;
 	private String fallbackClickUrl;
 	private GestureDetector gestureDetector;
+	// True while the house ad stands in for the regular ad container.
+	private boolean fallbackShowing;
+	// The visibility the ad container had before the house ad replaced it.
+	private int containerVisibility;
 
 	public FallbackAdRetriever(Context context, ViewGroup adContainer, WebView adFallback, String fallbackUrl, String fallbackClickUrl) {
 		this.context = context;
@@ -38,6 +43,11 @@
 		GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The confirmation arrives a moment after the tap itself, so the house ad may have
+				// been hidden in between. Such a tap is no longer a click.
+				if (!fallbackShowing) {
+					return false;
+				}
 				OmnitureTracker.trackAction("houseAdClick", null, FallbackAdRetriever.this.context);
 				Intent intent = GeneralUtilities.getActionViewIntent(FallbackAdRetriever.this.context, FallbackAdRetriever.this.fallbackClickUrl);
 				if (intent != null) {
@@ -56,6 +66,12 @@
 		// If either URL is null or empty, nothing changes: the regular ad container stays visible
 		// and no impression is tracked.
 		if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.isEmpty(fallbackClickUrl)) {
+			// On a repeated call the container is already hidden by this class, so the visibility
+			// saved by the first call is the one to keep.
+			if (!fallbackShowing) {
+				containerVisibility = adContainer.getVisibility();
+				fallbackShowing = true;
+			}
 			adContainer.setVisibility(View.GONE);
 			adFallback.setVisibility(View.VISIBLE);
 			OmnitureTracker.trackAction("houseAdImpression", null, context);
@@ -69,4 +85,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Takes the house ad down, for instance because a regular ad has arrived after all. Does
+	 * nothing if no house ad is showing. retrieveFallbackAd can show it again afterwards.
+	 */
+	public void hideFallbackAd() {
+		if (!fallbackShowing) {
+			return;
+		}
+		fallbackShowing = false;
+		adFallback.setOnTouchListener(null);
+		adFallback.stopLoading();
+		adFallback.setVisibility(View.GONE);
+		// If the container is no longer GONE, someone else has changed it since, and that newer
+		// choice stands.
+		if (adContainer.getVisibility() == View.GONE) {
+			adContainer.setVisibility(containerVisibility);
+		}
+	}
 }
